The related tab of an entity page gives no diagnostic output. When an update arrives while the recycler view cannot be found, the call ends silently. When the tab stays empty or its spinner runs for a long time, nothing tells us how many carousels were built, whether any reported back, or how long they took. Please make a load traceable in logcat, from its start or a pull-to-refresh through to the empty state, with the entity id in every message. What the user sees, and what callers of updateEntity get, must stay the same.

fillContent looks up view_group_vertical_external_recyclerview and does all its work inside a safe-call let. If the lookup yields null, the function returns without a trace, although the entity it was given is not listed. EntityPageFragment passes the entity in through updateEntity, so an update that comes before the tab has a view probably ends this way. From outside, that case looks the same as a load that is still waiting for its carousels.

The rest of a load is just as quiet. The list from getViewGroupObject goes straight to the adapter, so its size is never recorded. The received-one callback only stops the spinner. The all-received callback also stops it, and then shows the empty state when the first value of the pair is 0. An empty tab can therefore mean a missing view, a list with no carousels, carousels that never report, or a true result of 0, and nothing tells these apart.

I want one message at each of these points, written with the platform's Log class, because that needs no injection and no new dependency. A missing recycler view is a warning, since the content is not listed by that call. The empty state is logged at info level, and the ordinary steps are debug messages. The messages hold only the entity id, counts, two true-or-false flags, the reported pair and elapsed times, so they stay harmless if debug output is left on in a release build.

Both branches of fillContent build the carousel list with the same statement. Logging the size in each branch would duplicate the message as well, so I build the list once above the branch and log it there. I read whether the recycler view has an adapter before building the list, which keeps the present order of the check and the getViewGroupObject call. The message goes out before the list reaches the adapter, so it still comes first if the adapter calls back synchronously.

Durations need a starting point, so fillContent stores SystemClock.elapsedRealtime just before it builds the list. I prefer that clock to wall time because it does not jump when the device time is corrected. One limit remains: if the user refreshes while an earlier load is still pending, a late callback from that load is measured from the newer start. The callbacks carry nothing I can rely on to match them to a load, so I state this in a comment instead of claiming more precision.

The callbacks are registered only when the adapter is created, so the entity parameter they capture is the one from that first load. If updateEntity is called with id 7 and later with id 9 on the same adapter, logging the captured parameter would keep printing 7. The callback messages therefore read the fragment's entity field, which updateEntity sets before it calls fillContent, and they print 9. The refresh listener is replaced on every updateEntity call, so its captured entity is already the right one there.

Take an entity with id 42 and no view. Today fillContent returns and logcat holds nothing from it; afterwards there is a warning that names entity 42 and ends with hasView=false. Now take the same entity with a view, five carousels, a start value of 120000 and an all-received callback at 120850 whose first value is 0. Today the only outcome is the empty state. Afterwards the log also says that five carousels are being listed, that all were received after 850 ms, and that the empty state is being shown.

A test should pin down the warning for a missing view, and that a second load on the same adapter logs the newer entity id. It should also check that the behaviour holds: the spinner stops in both callbacks, and the empty state appears only when the first value is 0. In each callback the message comes before the existing statements, so the lambdas still end as they do now. The comment saying that fillContent does nothing without a view has to mention the warning.

@@ -9,6 +9,8 @@
 package tv.drabevia.mycujooplayer.ui.dashboard.entity.tabs.related
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,7 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isEnabled = true
         view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setOnRefreshListener {
+            Log.d(TAG, "Entity ${entity.id}: pull-to-refresh requested")
             // The empty state is hidden before reloading, so the next all-received callback
             // decides afresh whether to show it.
             hideEmptyState(view?.findViewById<EmptyView>(R.id.empty_state))
@@ -123,21 +126,38 @@
     lateinit var carouselDataObjectList: List<CarouselDataObject>
 
     /**
-     * Does nothing while the fragment has no view, as the recycler view lookup then yields null.
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. A carousel of an
+     * earlier load that reports late is measured from this value too.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Only logs a warning while the fragment has no view, as the recycler view lookup then yields
+     * null.
      */
     private fun fillContent(entity: Entity){
         val verticalExternalRecyclerView = view?.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+        if (verticalExternalRecyclerView == null) {
+            Log.w(
+                TAG,
+                "Entity ${entity.id}: carousels not listed, no recycler view, hasView=${view != null}"
+            )
+        }
         verticalExternalRecyclerView?.let { recyclerView ->
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val hasAdapter = recyclerView.adapter != null
+            loadStartedAt = SystemClock.elapsedRealtime()
+            carouselDataObjectList = viewModel.getViewGroupObject(recyclerView.context, entity)
+            Log.d(
+                TAG,
+                "Entity ${entity.id}: listing ${carouselDataObjectList.size} carousels, hasAdapter=$hasAdapter"
+            )
             // An existing adapter means an earlier call created the adapter field, so only the
             // list is swapped. The click listeners keep the entity id captured when the adapter
             // was created.
-            if (recyclerView.adapter != null) {
-                carouselDataObjectList = viewModel.getViewGroupObject(recyclerView.context, entity)
+            if (hasAdapter) {
                 adapter.updateList(carouselDataObjectList)
             } else {
-
-                carouselDataObjectList = viewModel.getViewGroupObject(recyclerView.context, entity)
 
                 adapter = ViewGroupVerticalExternalAdapter(
                     recyclerView.context,
@@ -160,14 +180,17 @@
                 // The spinner stops as soon as one carousel reports back, without waiting for the
                 // rest.
                 adapter.setReceivedOneCallBack {
+                    logSinceLoadStart("carousel received")
                     view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing = false
                 }
 
                 adapter.setAllReceivedCallBack {
+                    logSinceLoadStart("all received, listed=${carouselDataObjectList.size}, result=$it")
                     view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing = false
 
                     // A first value of 0 in the reported pair shows the no-content empty state.
                     if (it.first == 0) {
+                        Log.i(TAG, "Entity ${this.entity.id}: no content, showing the empty state")
                         showEmptyState(
                             view?.findViewById(R.id.empty_state),
                             UIErrorState.noContentUIErrorState
@@ -188,7 +211,18 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
 
+    /**
+     * Names the entity of the latest updateEntity call, because the adapter callbacks outlive the
+     * entity they were registered with.
+     */
+    private fun logSinceLoadStart(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "Entity ${entity.id}: $message, after $elapsed ms")
+    }
+
     companion object {
+
+        private const val TAG = "EntityRelatedFragment"
 
         /**
          * Takes no arguments, because the entity arrives later through updateEntity.
